When a notification banner is already in the window and another layer is built for the same activity, the new layer has almost no effect. The banner keeps the earlier texts, its buttons still work for the earlier business type, and the earlier timer can fade it out moments after it slides in again. The newest layer should own the banner: its texts (or the layout's own when it gives none), its business type on the buttons, and its full ten seconds. Only one animation should run at a time, so tapping cancel again mid-fade must not restart the fade.

The trouble sits in how initView treats a banner it finds in the decor view. It looks up notify_root, and everything that makes a banner belong to a layer happens only when that lookup gives null: the text views are fetched, text1 and text2 are applied, and the cancel and open listeners are installed. When a banner is found, all of that is skipped, and the layer goes straight to posting its own mHideRunnable. The present comment says so openly: no texts, listeners or placement are applied, only a new hide timer.

Reuse is a normal path, not a corner. Hiding the banner only sets it to GONE, and I see nothing in these places that takes it out of the decor view. So once an activity has shown one banner, every later layer for it meets that same view. The callers in NotifyPermissionUtils build a layer with a type, sometimes with two texts, and in at least one place call showUp on it straight away, so they clearly expect what they pass to be what the user sees.

Take a first layer built with text1 "A" and type "x", then a second built with text1 "B" and type "y". Under the present lines the banner still reads "A", and tapping cancel reports bizType=x, because the listener belongs to the first layer and reads that layer's mBizType. The class comment says the open button stores a type that NotifyAppLaunchedReceiver reads on a later launch, so a stale type probably reaches that report too. With the new lines the banner reads "B" and both buttons act for "y".

The timers are the second half. Each layer has its own mHandler and mHideRunnable, and removing callbacks in one layer does nothing to the other's. Suppose the first layer is built at second 0 and the second at second 9, with showUp right after. Today the first timer fires at second 10, while the second layer's slide-in of 1500 ms is still running. The banner is visible, so a 3000 ms fade starts and sets it to GONE at about second 13. The second layer gets four seconds instead of ten. Afterwards its timer fires at second 19, the fade begins there, and the banner is gone at about second 22.

To fix both halves the new layer has to find the one before it. I record the owning layer as the tag of the banner view, since the view is the only thing the two layers share and it lives exactly as long as the banner does. A static reference would need clearing when an activity goes away. The tag adds no new lifetime concern, because the click listeners on the same view already hold the layer and, through it, the activity.

The alternative that the code itself suggests is to remove the found view and inflate a new one each time. That would give fresh texts and listeners for free, but it would still leave the old layer's timer and animators running against a detached view, and it would make a visible banner vanish and reappear for a caller that only builds the layer. Keeping the view and rebinding it preserves the reuse that is there now.

Rebinding brings one complication that fresh inflation does not have. A layer without texts should show what the layout shows, but after an earlier layer has called setText that content is lost. I therefore read both texts and the visibility of the second line once, right after inflation, and pass them from owner to owner. If the first layer sets "A" and "more" and the second gives no texts, the present lines leave "A" and "more" on screen, while the new ones restore the layout's own first line and put the second line back to its original text and visibility.

A handover must also deal with an animation in flight. If I merely dropped the old timer, a fade already running would still reach its onAnimationEnd and set the banner to GONE under the new layer. I finish the old layer's animation with end rather than cancel. A slide-in then lands at rest and fully opaque, and a slide-down lands hidden. Cancel would leave a half-done slide-in at some partial alpha, and a caller that builds a layer without calling showUp would be stuck with a translucent banner.

For that to be reliable, each layer must know every animator it has running. At present the slide-down is written out twice, once in the hide runnable and once in the cancel listener, and neither keeps a reference. A second tap on cancel during the fade starts a further pair of animators from full opacity, so the banner flashes back. I move the slide-down into one method that does nothing while a fade is already running, and otherwise finishes any slide-in first. The 300 px travel and the 3000 ms stay as they are, and the tap is still tracked as before.

Merging the two copies also settles a small difference between them. The runnable starts its set before adding the listener, so the start callback that removes the pending hide comes too late to be heard; that is harmless there, as the runnable has already left the queue. The shared method removes the pending hide directly and adds its listener before starting. I also assign the animator field before start, so that a set which finishes immediately, for instance when the system has animations switched off, clears the field instead of leaving a finished animator recorded as running.

An older layer may still be held by someone who calls showUp on it after it has been replaced. Today that slides the banner in, and it should continue to do so. If the old layer ran the animation itself, though, the owner would not know about it and the overlap would be back. So showUp passes the call to the layer recorded on the banner when that is a different one. The owner's tag is itself, so this goes one step and no further.

There is one kind of found view I deliberately leave alone. If something other than this class has put a view with that id in the window, its tag is not a NotifyLayer, and there is no certainty that it contains the expected children. Looking them up and binding them could throw where nothing throws now. In that case the behaviour remains a hide timer and the animations, with no texts or listeners applied.

The constructors keep their signatures and the guide impression is still sent on each construction, because the handover comes only after that point. The timer still counts from construction and not from showUp. What changes there is that only the newest layer's timer is left pending on a banner it has taken over. The class comment and the comments on reuse and on the timer describe the old rules, so they need to say this as well.

Tests should run on a real or simulated looper and build two layers on one activity. I would check that the second layer's texts show, that a second layer without texts gets the layout's own back, and that cancel reports the second type. With the clock moved to second 10 after a handover at second 9, the banner must still be visible, and it must be gone a little after second 22. Two further cases are worth pinning: a handover in the middle of a fade followed by showUp, which must end visible and opaque, and a second cancel tap mid-fade, which must leave the original fade to finish on schedule.

@@ -1,9 +1,10 @@
 /*
  * Bottom-of-screen banner that invites the user to open notification settings. It is attached
  * straight to the activity's decor view. Building it tracks a guide impression, inflates and pins
- * the banner unless one is already present, and starts a ten-second auto-hide timer on mHandler.
- * showUp then slides it in. The auto-hide and the cancel button share the same slide-down fade,
- * and each removes any pending hide once its animation starts. The open button hides the banner at
+ * the banner unless one is already present, and starts a ten-second auto-hide timer on mHandler. A
+ * banner put up by an earlier layer is taken over: that layer's timer and animations are stopped,
+ * and the texts and buttons are set for the new layer. showUp then slides it in. The auto-hide and
+ * the cancel button share one slide-down fade, which drops any pending hide. The open button hides the banner at
  * once, stores the sign flag and type that NotifyAppLaunchedReceiver reads on a later launch, and
  * opens the settings page.
  */
@@ -36,6 +37,18 @@
     private TextView mNotifyOpen;
     private TextView mNotifyTv1;
     private TextView mNotifyTv2;
+    /**
+     * What the layout itself shows in the two lines. Read once after inflation and handed from
+     * layer to layer, so a layer without texts does not inherit those of an earlier one.
+     */
+    private CharSequence mDefaultText1;
+    private CharSequence mDefaultText2;
+    private int mDefaultVisibility2;
+    /**
+     * Each is non-null only while this layer's slide-in or slide-down is running.
+     */
+    private AnimatorSet mShowAnimator;
+    private AnimatorSet mHideAnimator;
     View mView;
     Activity mContext;
     String mBizType;
@@ -57,34 +70,7 @@
             // Skips the animation if the activity is finishing or the banner is already hidden,
             // for example after the open button set it to GONE.
             if (mContext != null && !mContext.isFinishing() && mView != null && mView.getVisibility() == View.VISIBLE) {
-                // Both animators run together for 3000 ms: the banner moves down 300 px while
-                // fading from opaque to clear.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, "translationY", 0, 300);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(mView, "alpha", 1, 0);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animator1).with(animator2);
-                animatorSet.setDuration(3000);
-                animatorSet.start();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // GONE after the fade, so the transparent banner no longer takes space or
-                        // touches.
-                        mView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        super.onAnimationRepeat(animation);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mHandler.removeCallbacks(mHideRunnable);
-                    }
-                });
+                slideDown();
             }
 
         }
@@ -126,9 +112,11 @@
         // The decor view is the window's top container, so the banner overlays the whole activity
         // content.
         ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
-        // If a view with this id is already in the window, it is reused as it is. No texts,
-        // listeners or placement are applied to it, and only a new hide timer is posted.
+        // A banner already in the window is reused where it stands. One put up by a NotifyLayer
+        // carries that layer as its tag and gets the texts and listeners of this one. Any other
+        // view with this id is left as it is, and only a new hide timer is posted.
         mView = rootView.findViewById(R.id.notify_root);
+        boolean bindable = mView == null || mView.getTag() instanceof NotifyLayer;
         if (mView == null) {
             // Passing rootView but not attaching gives the banner layout params of the decor's
             // type, which the checks below inspect; addView attaches it later.
@@ -157,13 +145,15 @@
             mNotifyTv2 = mView.findViewById(R.id.notify_guide_2);
             mNotifyCancel = mView.findViewById(R.id.notify_cancel);
             mNotifyOpen = mView.findViewById(R.id.notify_open);
-            if (!TextUtils.isEmpty(text1)) {
-                mNotifyTv1.setText(text1);
-            }
-            if (!TextUtils.isEmpty(text2)) {
-                mNotifyTv2.setText(text2);
-                mNotifyTv2.setVisibility(View.VISIBLE);
-            }
+            mDefaultText1 = mNotifyTv1.getText();
+            mDefaultText2 = mNotifyTv2.getText();
+            mDefaultVisibility2 = mNotifyTv2.getVisibility();
+        } else if (bindable) {
+            takeOver((NotifyLayer) mView.getTag());
+        }
+        if (bindable) {
+            mView.setTag(this);
+            bindTexts(text1, text2);
             // Cancel tracks the choice and plays the same slide-down fade as the auto-hide.
             mNotifyCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,32 +163,7 @@
                     } else {
                         UniApi.getTracker().trackCommitEvent("Notify_Setting_Cancel", null, null);
                     }
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, "translationY", 0, 300);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(mView, "alpha", 1, 0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(animator1).with(animator2);
-                    animatorSet.setDuration(3000);
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            mView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            super.onAnimationRepeat(animation);
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            // Drops the pending ten-second hide so it cannot run a second fade on
-                            // the banner.
-                            mHandler.removeCallbacks(mHideRunnable);
-                        }
-                    });
-                    animatorSet.start();
+                    slideDown();
                 }
             });
             mNotifyOpen.setOnClickListener(new View.OnClickListener() {
@@ -227,9 +192,77 @@
                 }
             });
         }
-        // Posted on every construction, whether inflated or reused. Each NotifyLayer therefore
-        // schedules its own hide, counting from construction rather than from showUp.
+        // Posted on every construction, whether inflated or reused, and counting from construction
+        // rather than from showUp. The timer of a layer that was taken over is already gone.
         mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * An empty text falls back to what the layout shows, also on a banner that had other texts.
+     */
+    private void bindTexts(String text1, String text2) {
+        mNotifyTv1.setText(TextUtils.isEmpty(text1) ? mDefaultText1 : text1);
+        if (!TextUtils.isEmpty(text2)) {
+            mNotifyTv2.setText(text2);
+            mNotifyTv2.setVisibility(View.VISIBLE);
+        } else {
+            mNotifyTv2.setText(mDefaultText2);
+            mNotifyTv2.setVisibility(mDefaultVisibility2);
+        }
+    }
+
+    /**
+     * Stops everything the previous owner still has planned for the banner and adopts its views.
+     */
+    private void takeOver(NotifyLayer previous) {
+        previous.mHandler.removeCallbacks(previous.mHideRunnable);
+        previous.finishAnimations();
+        mNotifyTv1 = previous.mNotifyTv1;
+        mNotifyTv2 = previous.mNotifyTv2;
+        mNotifyCancel = previous.mNotifyCancel;
+        mNotifyOpen = previous.mNotifyOpen;
+        mDefaultText1 = previous.mDefaultText1;
+        mDefaultText2 = previous.mDefaultText2;
+        mDefaultVisibility2 = previous.mDefaultVisibility2;
+    }
+
+    /**
+     * Moves the banner down 300 px while fading it from opaque to clear, both over 3000 ms. Does
+     * nothing while such a fade is already running.
+     */
+    private void slideDown() {
+        if (mHideAnimator != null) {
+            return;
+        }
+        finishAnimations();
+        // Drops the pending ten-second hide so it cannot run a second fade on the banner.
+        mHandler.removeCallbacks(mHideRunnable);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, "translationY", 0, 300);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mView, "alpha", 1, 0);
+        mHideAnimator = new AnimatorSet();
+        mHideAnimator.play(animator1).with(animator2);
+        mHideAnimator.setDuration(3000);
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHideAnimator = null;
+                // GONE after the fade, so the transparent banner no longer takes space or touches.
+                mView.setVisibility(View.GONE);
+            }
+        });
+        mHideAnimator.start();
+    }
+
+    /**
+     * Jumps a running animation to its end: a slide-in to fully shown, a slide-down to GONE.
+     */
+    private void finishAnimations() {
+        if (mShowAnimator != null) {
+            mShowAnimator.end();
+        }
+        if (mHideAnimator != null) {
+            mHideAnimator.end();
+        }
     }
 
     /**
@@ -238,15 +271,24 @@
      * auto-hide fade begins.
      */
     public void showUp() {
+        // A layer that was taken over leaves the animation to the banner's present owner.
+        Object owner = mView.getTag();
+        if (owner instanceof NotifyLayer && owner != this) {
+            ((NotifyLayer) owner).showUp();
+            return;
+        }
+        finishAnimations();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, "translationY", 300, 0);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mView, "alpha", 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator1).with(animator2);
         animatorSet.setDuration(1500);
+        mShowAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mShowAnimator = null;
             }
 
             @Override
